Stored history can silently lose entries when two updates overlap. A sync that merges reads the stored copy, combines it with what it fetched and writes everything back. Anything another sync or a save stores between that read and that write is wiped out.

Updates to the stored history should take effect one after another, so that a merge always builds on the latest stored copy. Waiting on the network must not hold up other updates, and a failed or cancelled update must not block later ones. Signatures and plain reads stay as they are.

The stored history is one `History` object that gets replaced as a whole. `historyPersistenceDao` reads it and saves it, and nothing in between offers a way to append. So any operation that wants to keep what is already there must read everything, add to it and write everything. That is safe only if nobody else writes between the read and the write, and at present nothing ensures that.

The merging branch of `syncData` is the place where this bites. It calls `getHistory()`, builds the union of stored and fetched items in its `map`, and returns `h`. Only in a later `flatMap` does `saveHistory` write the result. These are separate steps in a reactive chain, and another chain can run its own steps between them. `HistoryPresenter` uses `syncData` as well as `saveHistory`, and `UserService` chains `clearHistory`, so there is more than one source of writes in the program.

Take a stored copy whose measures have the timestamps 10 and 20. Sync A fetches a measure at 30 and sync B fetches one at 40, both with `ignoreLastTimestamp` set. If both reach `getHistory()` before either has saved, both see 10 and 20. A saves 10, 20, 30. B then saves 10, 20, 40, and the measure at 30 is gone. Both syncs report success, so nothing tells the user that a later sync is needed to bring it back.

With turns, the same two syncs come out differently. Suppose A gets its turn first. It reads 10 and 20 and saves 10, 20, 30, and only then does B's read start. B sees 10, 20, 30 and saves 10, 20, 30, 40. If B goes first, the final copy is the same. The history that the second sync hands back also holds the other sync's measure, which is a visible difference but simply reflects what is now stored.

The unit that has to be exclusive is the read, the merge and the save together. Putting only the save in a queue would not help, because B would still be holding a union built from an outdated read. I therefore pull the save into the merging branch, so that `getHistory()`, the union and `writeHistory` all run inside one `inTurn` call. The branch without merging needs no read, so it can use `saveHistory` directly and still return `h`.

The fetch stays outside the turn. The turn is requested inside the `flatMap` that receives the fetched history, so a slow network request holds nothing up. The order of turns is therefore the order in which fetches finish, not the order in which syncs start. For a merge that does not matter, since the union is the same either way.

The obvious alternative is a `synchronized` block or a semaphore around the whole operation. The DAO returns `Single` and `Completable`, though, so a monitor held while the chain is assembled says nothing about when the work runs, and holding one until the work ends would mean blocking a thread. Instead I keep a reference to the end of the latest turn. A new write swaps in its own `CompletableSubject` under `turnLock` and starts once the previous one has completed. The lock covers only that swap, so no thread blocks on a running save.

The swap happens inside `Completable.defer`, which means a write joins the queue when it is subscribed. If it joined when it was built, a `Completable` that somebody creates and never subscribes to would hold the queue forever. `UserService` passes `clearHistory()` to `andThen`, so that one is built well before it runs, and it should take its place only when the steps before it are done. As a side effect, the DAO's `save` for a clear is now called on subscription and not while the chain is being put together.

Failure and cancellation need the same care. `doFinally` covers completion, error and disposal, so a failed save releases the next write, while its error still goes to its own subscriber. Disposal while waiting is the subtle case. If write C is cancelled while A is still saving, completing C's subject at once would let D start alongside A. That is why the final action is `previous.subscribe(ended)`: C's end is signalled only after A's end. When A is already finished, this completes immediately.

Cancellation has one limit I accept. If a running save is disposed and the DAO carries on regardless, the next write can start while that one finishes. I cannot settle that from this service, and it is no worse than the overlap possible today. Similarly, a save that never terminates would hold up every later write. The DAO's `save` probably always ends with success or an error, but that is worth checking.

A queue like this can lock itself up if a write inside a turn asks for another turn. For that reason the sorting and saving body becomes the private `writeHistory`, which does not wait, and `saveHistory` becomes the public entry that does. `saveHistory` builds the write before queueing it, so `Single.just(measures)` still rejects a null list at the call itself. `getHistory` must not wait either, since the merge calls it from within a turn. The comments on both methods say so, because it is the mistake a later change would most easily make.

It is worth being clear about what this does not promise. `saveHistory` still replaces the stored copy with the lists it is given. If stored measures are at 10, a sync merges in 20, and a caller then saves 10 and 15, the result is 10 and 15, because that is what the caller asked for. What disappears is the opposite case, where a merge that read only 10 finishes after that save and writes 10 and 20, dropping 15. Under the new order the merge either runs before the save or reads 10 and 15 first and stores 10, 15, 20.

There are two smaller consequences for callers. A write that has to wait continues on the thread where the previous write ended, so anyone who needs a particular thread for the result should use `observeOn`, as is usual. Also, `doFinally` runs after the subscriber has been told of completion. Subscribing to another write from a completion callback is fine, but blocking there until that write ends would wait forever. The scheme also relies on all callers sharing one instance of the service, which the injection set-up probably provides and which should be confirmed.

The tests can use a fake persistence DAO whose `save` completes only when told to. One starts two merging syncs with the first save held open, checks that the second read has not happened, then releases it and expects both fetched measures in the stored copy. Another makes the first save fail and expects the next to run. A third cancels a waiting write while an earlier one is open and checks that the write behind it stays put until the earlier one ends. A last one keeps a fetch pending and verifies that `saveHistory` still completes.

@@ -2,8 +2,12 @@
  * Keeps the measure and event history through two DAOs: historyDao loads history for a pool, its
  * devices and a date range, and historyPersistenceDao reads and saves a single History. syncData
  * loads a range and, when asked, merges it with the stored history. It then writes the result
- * through saveHistory, which sorts both lists by source timestamp first. getHistory reads the
+ * through writeHistory, which sorts both lists by source timestamp first. getHistory reads the
  * stored copy without duplicates, and clearHistory saves an empty History.
+ *
+ * The stored History is always replaced as a whole, so writes run one at a time through inTurn.
+ * A merging sync keeps its turn from reading the stored copy until the merged one is saved. The
+ * load from historyDao happens before the turn and holds up no other write.
  */
 package com.calbera.app.data.service;
 
@@ -16,11 +20,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,6 +41,14 @@
 
   private final HistoryPersistenceDao historyPersistenceDao;
 
+  private final Object turnLock = new Object();
+
+  /**
+   * Completes when the most recently queued write has ended. It never fails, whatever the result
+   * of that write. Guarded by turnLock.
+   */
+  private Completable lastTurn = Completable.complete();
+
   @Inject
   public HistoryService(
       HistoryDao historyDao,
@@ -48,6 +62,9 @@
    * Duplicates are found with the equals and hashCode of HistoryEvent and HistoryMeasure, and
    * distinct keeps the first occurrence in stored order. The lists are collected into a new
    * History object.
+   *
+   * This read does not wait for a turn. syncData calls it from inside one, where waiting would
+   * never end.
    */
   public Single<History> getHistory() {
     return historyPersistenceDao.get()
@@ -69,11 +86,20 @@
   }
 
   public Completable clearHistory() {
-    return historyPersistenceDao.save(new History());
+    return inTurn(() -> historyPersistenceDao.save(new History()));
   }
 
   //region SAVE
   public Completable saveHistory(List<HistoryMeasure> measures, List<HistoryEvent> events) {
+    Completable write = writeHistory(measures, events);
+
+    return inTurn(() -> write);
+  }
+
+  /**
+   * Sorts and saves without waiting for a turn, so it may only run inside inTurn.
+   */
+  private Completable writeHistory(List<HistoryMeasure> measures, List<HistoryEvent> events) {
     return Single.just(measures)
         .map(measureList -> {
           // Sorts the caller's measure list in place, ascending by sourceTimestamp, so the passed
@@ -116,13 +142,15 @@
           // Without ignoreLastTimestamp, the fetched history goes straight to saveHistory and is
           // not merged with stored data.
           if (!ignoreLastTimestamp) {
-            return Single.just(h);
+            return saveHistory(h.measures, h.events).toSingleDefault(h);
           }
 
-          return getHistory()
+          // The read, the merge and the save share one turn. Otherwise a write that lands between
+          // the read and the save would be overwritten.
+          return inTurn(() -> getHistory()
               .map(existingHistory -> {
                 // HashSets give the union of stored and fetched items with duplicates removed, but
-                // their iteration order is arbitrary. saveHistory re-sorts both lists afterwards
+                // their iteration order is arbitrary. writeHistory re-sorts both lists afterwards
                 // for that reason.
                 Set<HistoryEvent> eventSet = new HashSet<>();
                 eventSet.addAll(existingHistory.events);
@@ -136,9 +164,33 @@
                 h.events = new ArrayList<>(eventSet);
 
                 return h;
-              });
-        })
-        .flatMap(h -> saveHistory(h.measures, h.events).toSingleDefault(h));
+              })
+              .flatMapCompletable(merged -> writeHistory(merged.measures, merged.events)))
+              .toSingleDefault(h);
+        });
+  }
+
+  /**
+   * Runs a write of the stored history once all writes queued before it have ended. The write
+   * joins the queue when the returned Completable is subscribed, not when it is built. A write
+   * must not wait for another inTurn, because that one would be queued behind it.
+   */
+  private Completable inTurn(Callable<Completable> write) {
+    return Completable.defer(() -> {
+      final CompletableSubject ended = CompletableSubject.create();
+      final Completable previous;
+
+      synchronized (turnLock) {
+        previous = lastTurn;
+        lastTurn = ended;
+      }
+
+      // Going through previous matters when this write is disposed while it still waits: the next
+      // write must not start before the earlier ones have ended.
+      return previous
+          .andThen(Completable.defer(write))
+          .doFinally(() -> previous.subscribe(ended));
+    });
   }
   //endregion
 }
